A caller holding one of these suppliers cannot tell what sort of value it will give without invoking it, and invoking runs the underlying factory, the player cache included. An out-of-range kind also silently passes for the Me route. Callers should be able to ask, with no side effects, whether a supplier yields a route serializer and whether its kind is a defined one. What invoking returns must stay the same.

The class stores a single int, kind, and invoke() switches on it. The only way to learn what a supplier stands for is to call invoke(), and its own comment says each call runs the callee again. For kind 1 that means running createSingletonCache() just to find out that the result is not a serializer. A caller can read the public kind field instead, but then it has to repeat the numbering, which today is recorded only in comments beside the switch.

The second gap is the default branch. It serves kind 29 on purpose and every value outside 0 to 28 by fallthrough, so a mistyped kind gives the same answer as a deliberate Me route. The constructor documents that it does not check the range, and callers may rely on that leniency, so I don't want it to start throwing. Two small questions on the object cover both gaps: suppliesRouteSerializer() and isKnownKind(). Both are plain comparisons on kind and call none of the factories.

The bound that needs care is the negative side. The comment in the switch says kinds 6 onward return route serializers, which suggests a simple kind >= 6 test. But a negative kind also lands in default and returns the Me serializer, so that test would contradict invoke(). The route question therefore has to accept kind < 0 as well. The known-kind question is the strict one: 0 to 29 inclusive. I keep the two separate because an unknown kind really does supply a route serializer, and one combined answer would hide either that fact or the mistake.

Some values make this concrete. With kind 1, today the caller has to invoke and run createSingletonCache(); afterwards suppliesRouteSerializer() returns false and isKnownKind() returns true, with nothing run. With kind 29 both return true. With kind 40 or -3, invoke() returns the Me serializer now and still does so afterwards, while suppliesRouteSerializer() returns true and isKnownKind() returns false, which is the signal missing at present. I considered an enum of categories, but it adds a type for what is really one split and one range, and the int constructor would have to stay anyway.

The split at 6 and the last kind at 29 become private constants beside the field, and the comment at the head of the switch points to the first of them, so that anyone who moves the boundary knows to update both. A new kind beyond 29 would need LAST_KIND raised too, and the constant's comment says so. A test should pin the edges: -1, 0, 5, 6, 29 and 30 for both questions. Those can be checked without invoking anything, so no player or screen code has to be set up. The constructor and every result of invoke() stay as they are.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class StaticValueSupplier implements kotlin.jvm.functions.Function0 {
+    /** Lowest kind that returns a route serializer; every kind from 0 up to it is a non-route value. */
+    private static final int FIRST_ROUTE_KIND = 6;
+
+    /** Highest defined kind, the Me route. Raise it when a kind is added to the switch. */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     /**
@@ -18,7 +24,7 @@
         switch (i) {
             case 0:
                 // Kinds 0 to 5 cover the non-route values; kinds 6 onward return serializers for
-                // route types.
+                // route types. Keep FIRST_ROUTE_KIND in step with this split.
                 return com.bellenor.view.widgets.BellenorPagingItemView.getDefaultDatetimeFormatter();
             case 1:
                 return com.bellenor.feature.media.ui.player.BellenorPlayer.createSingletonCache();
@@ -89,6 +95,22 @@
     }
 
     /**
+     * Tells whether invoke() returns a route serializer, without running the callee. Unknown kinds,
+     * negative ones included, count as routes because invoke() gives them the Me serializer.
+     */
+    public final boolean suppliesRouteSerializer() {
+        return kind < 0 || kind >= FIRST_ROUTE_KIND;
+    }
+
+    /**
+     * Tells whether the kind is one of the defined values, without running the callee. False means
+     * that invoke() falls back to the Me serializer.
+     */
+    public final boolean isKnownKind() {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
      * The kind is not range-checked, so an unknown value yields the Me serializer rather than an
      * error.
      */
